The ad placement config carries the ecpm levels set in the developer backend as bare text such as "<60", "60-100" and ">100", but gives no way to tell which level a price belongs to. Anyone who wants to group prices by level has to interpret that text alone and may treat the boundaries differently.

Please let callers ask a placement config for the level of a given ecpm through `findEcpmLevel(double ecpm)`. It should return the configured text unchanged, include both ends of a range, prefer the earlier level on overlap, ignore unreadable entries, and return null when nothing fits. Existing fields and defaults stay as they are.

The config holds `ecpmLevels` as a list of strings, and the comment beside it gives the only definition of the format: values below a number, a range between two numbers, and values above a number. Nothing around that field interprets the text. The class stores the levels and leaves their meaning to whoever reads them, which is awkward because the meaning belongs to the setting itself, not to any one consumer.

The part most likely to go wrong is the boundary. With the documented example of "<60", "60-100" and ">100", the signs on the outer levels are strict, so 60 and 100 can only belong to the middle one. If the range excluded either end, that price would have no level at all. I therefore treat both ends of a range as inclusive and keep the outer comparisons strict, which gives every ordinary number exactly one level in that example.

Today a caller holding an ecpm of 100 gets nothing from the config except the three strings, and has to split and compare them. With the new lookup, 100 fails "<60", satisfies "60-100" because it equals the upper end, and comes back as "60-100". A price of 150 fails the first two and returns ">100", while 59.5 returns "<60" straight away. The returned value is the entry as configured, not a trimmed or rebuilt copy, so it can serve as a key that still equals what is in the list.

I considered turning the field into a list of parsed level objects. That would make the lookup tidier, but `ecpmLevels` is a public `List<String>`, and the local config loader assigns a list to it directly, so changing its type would break that code. Parsing at lookup time keeps the stored form intact, and these lists are probably short enough that the repeated parsing does not matter. It also means a list that is replaced or extended later is honoured without any second copy to keep in step.

Iteration needs care. The class comment already says that walking one of these lists requires a synchronized block on that list, so the lookup takes that lock itself instead of passing the duty on to callers. Because the field is mutable, I read it into a local variable first, so the object being locked and the object being walked are the same even if another thread assigns a new list in between. If the assigned list is a plain one, the lock only helps against code that also locks it; that is a limit of the public field and I leave it alone.

Backend text can be wrong, and one bad entry should not cost the caller the good ones. An entry whose number does not parse counts as not matching, and so does a null entry or one with neither a leading sign nor a dash after its first character. With "abc" followed by "60-100", a price of 75 still yields "60-100". The consequence is that a negative lower bound is not supported, since a leading dash is not taken as a range separator; the documented format gives no sign of needing one.

Lists can also overlap or leave gaps. For "60-100" followed by "100-200", the price 100 fits both, and the earlier entry wins, so the configured order settles it. For "60-100" followed by "101-200", 100.5 fits neither and the answer is null. I prefer null to some invented label, because a made-up string could be mistaken for a configured level. NaN also ends in null, since every comparison with it is false.

The lookup does no currency or unit conversion: the price has to be in whatever unit the levels are written in. I state that in the method comment, since a mismatch would not raise an error and would simply pick the wrong level. The three marker characters become private static constants, so they add no per-placement setting, and `toString` keeps printing the same text. The class comment needs a short addition, because it should say that this lookup already does its own locking.

A test should pin 59.5, 60, 100 and 150 against the documented three levels, since the two boundary values are where a later change would most easily slip. Beyond that, it should cover the overlap at 100, the gap at 100.5, a malformed entry ahead of a valid one, and the default empty list, which gives null. Checking that an entry with surrounding spaces matches and is returned with those spaces would protect the promise that the configured text comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad placement as public mutable fields with defaults, and each ad
  * type's subclass adds its own fields. Timeouts are in seconds, while reqInterTime is in minutes.
  * The list fields are wrapped with Collections.synchronizedList, so a single add or get is
- * synchronized, but iterating over a list needs a synchronized block on that list.
+ * synchronized, but iterating over a list needs a synchronized block on that list. findEcpmLevel
+ * takes that lock itself, so its callers do not have to.
  */
 package ad.config.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class AdConfig2 {
+
+    //ecpm等级的格式标记
+    private static final String ECPM_BELOW = "<";
+    private static final String ECPM_ABOVE = ">";
+    private static final String ECPM_RANGE = "-";
 
     public String AdType;//广告平台位的adType,Banner,Splach,Native,Interstitial,Reward,Feed
     /**
@@ -52,6 +58,10 @@
     public String flowGroupReserved="";//百分比所在标签数据
     public String rotaReserved="";//轮次策略所在的标签数据
 
+    /**
+     * Each entry is one level. Both ends of a range belong to it, and the order matters when
+     * levels overlap, see findEcpmLevel.
+     */
     public List<String> ecpmLevels = Collections.synchronizedList(new ArrayList<>()); //开发者后台配置的ecpm等级,eg: <60,60-100,>100
     /**
      * Unlike the other list fields, this one appears in toString.
@@ -67,6 +77,22 @@
     public List<BidPlatformConfig> bidPlatVirIds= Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * Returns the first entry of ecpmLevels that contains the given ecpm, exactly as configured,
+     * or null if none does. The ecpm must be in the same unit as the configured levels.
+     */
+    public String findEcpmLevel(double ecpm) {
+        List<String> levels = ecpmLevels;
+        synchronized (levels) {
+            for (String level : levels) {
+                if (matchEcpmLevel(level, ecpm)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints only six fields. Printing adPlatDistribConfigs goes through the synchronized
      * wrapper's toString, which locks the list while it builds the text.
      */
@@ -74,4 +100,28 @@
     public String toString() {
         return String.format("adzCode=%s, adzId=%s, adzType=%s, adzUnionType=%s,spaceTime=%s,adPlatDistribConfigs=%s",adzCode,adzId,adzType,adzUnionType,spaceTime,adPlatDistribConfigs.toString());
     }
+
+    /**
+     * An entry that cannot be read matches nothing, so the remaining levels still work.
+     */
+    private static boolean matchEcpmLevel(String level, double ecpm) {
+        if (level == null) {
+            return false;
+        }
+        String text = level.trim();
+        try {
+            if (text.startsWith(ECPM_BELOW)) {
+                return ecpm < Double.parseDouble(text.substring(1));
+            }
+            if (text.startsWith(ECPM_ABOVE)) {
+                return ecpm > Double.parseDouble(text.substring(1));
+            }
+            int split = text.indexOf(ECPM_RANGE);
+            return split > 0
+                    && ecpm >= Double.parseDouble(text.substring(0, split))
+                    && ecpm <= Double.parseDouble(text.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
